On the alert settings step, the controls that belong to a switch do not reliably follow it. The reminder period row changes only on a tap that passes the bill due time check. When the reminder is off on load, the row keeps the visibility the layout gives it. The utilization threshold can still be moved while its warning is off, which suggests that it has an effect. The row should be shown only while the reminder is on. The threshold should be adjustable, with its percentage undimmed, only while the warning is on. This should hold after loading, tapping or restoring the screen. Chosen values must be kept.

This step has two switches with a dependent control each: `switchFirst` with the reminder row `tableRow`, and `switchSecond` with the threshold `seekBar` and its label `valueFirst`. Only the first pair is linked today, and only partly. The load code makes the row visible when `billReminderEnabled` is true, and the click handler of `switchFirst` shows or hides it after a tap. Nothing comparable ties the seek bar to the warning switch, so a user can set a threshold for a warning that is off and get no hint that it does nothing yet.

The reminder link has gaps as well. On load, the branch for a disabled reminder sets the switch to off and leaves the row alone, as the comment there admits. In the click handler, the row is updated only inside the branch where the account has a `billDueTime`. The other branch switches the reminder off and shows the error text, but never touches the row.

The second gap is easy to follow with values. Take an account with `billReminderEnabled` true and `billDueTime` null. The load checks `switchFirst` and shows the row. A tap toggles the switch to off, the handler takes the else branch, sets `isChecked` to false again and shows the message. The switch is now off, but `tableRow` is still `VISIBLE`. With the new code the change to off reaches `updateReminderRow(false)`, so the row becomes `GONE`, and the same message still appears.

For the threshold, take an account with the warning off and a stored threshold of 45. Today the bar stands at 45 and can be dragged like any active control. Under the new lines `updateThresholdControls(false)` sets `seekBar.isEnabled` to false and the alpha of `valueFirst` to 0.5. The progress is not written, so it stays at 45. Turning the warning on makes the bar movable again from 45 and returns the label to full alpha.

I could extend the existing pattern and give `switchSecond` a click listener too. A click listener only hears taps, though. A switch can also change when Android restores view state after `onViewCreated`, and probably when the thumb is dragged, without a click in either case. A checked-change listener hears every real change of state, so it is the better place for the visibility and enabled rules. The click listener then keeps only what concerns the user's tap, namely the due time check and its message.

Restoration shows why this matters. Suppose the stored account has the reminder off, the user turns it on and the device rotates. The load sets the switch to off again, and the view hierarchy then probably restores it to on, as long as the switch has an id. The present code would leave the row as the load left it. With the listener already attached at that point, the restored change shows the row. The reminder period text itself is a separate matter, and I leave its restoration alone.

A change listener does not fire when a value is set that the switch already has, so attaching it is not enough for the first display. I therefore call both update functions once, directly after the listeners are attached. This happens after the `try` block around `loadAccountData`, so the controls match the switches even when the load throws. It also makes the `VISIBLE` assignment in the load code redundant, and the load now sets only the switch and the label there.

In the click handler the condition turns around: it acts only if `accountModel` or its `billDueTime` is null. When such a tap turns the switch on, the change listener first shows the row, then the handler sets `isChecked` to false and the listener hides it again. Both happen during the same click, so the user should not see the row appear. A dragged thumb that sends no click would still miss the due time check, just as it probably does now, and I do not want to alter that rule here.

I prefer disabling the bar to hiding it. The percentage stays readable, so the user can see which value will apply once the warning is on. A disabled `SeekBar` still accepts progress set in code, so loading is unaffected. Neither update function changes the stored account or the chosen values, so the save should still get the same period and percentage. The label is a plain text view as far as its use here goes, so it needs the explicit alpha to look inactive.

A test should start the step with both switches off and expect a `GONE` row, a disabled bar and the stored percentage unchanged. It should then set each switch on without a click and expect the controls to follow. Another case should tap `switchFirst` on an account without a due time, and check that the switch ends off, the row is hidden and the message is shown. A recreation case with an unsaved switch change would cover the restored state.

@@ -3,7 +3,8 @@
  * switch and its reminder period, the utilization warning switch with its seek-bar threshold, and
  * the zero-amount bill switch. The account lives in an AddAccountViewModel scoped to the activity,
  * which it shares with the other steps. On view creation, loadAccountData copies that model into
- * the widgets. Either header button runs saveAccountData, which writes the widgets back into the
+ * the widgets, and onViewCreated then ties the reminder row and the threshold to their switches.
+ * Either header button runs saveAccountData, which writes the widgets back into the
  * model and republishes it. The positive button then adds the review fragment, and the negative
  * button goes back. The reminder choice is kept only as the text of valueSecond, which is
  * converted between category name and value on each load and save.
@@ -56,6 +57,13 @@
 
     private var reminderDialog: ReminderSelectDialog? = null
 
+    companion object {
+        /**
+         * Alpha of the threshold percentage while the utilization warning is off.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.5f
+    }
+
     /**
      * Maps the "default_reminder_days" preference to the ReminderCategory whose categoryValue
      * matches it. It returns null if no category matches, or if reading or casting the preference
@@ -131,13 +139,12 @@
             binding.switchSecond.isChecked = false
         }
 
-        // The reminder row is made visible only when the reminder is enabled. Otherwise it keeps
-        // whatever visibility the layout gives it.
+        // The reminder row is not touched here. Once the load is done, onViewCreated shows or
+        // hides it to match the switch.
         if (accountModel!!.billReminderEnabled != null) {
             if (accountModel!!.billReminderEnabled == true) {
                 binding.valueSecond.text = ReminderCategory.getCategoryName(accountModel!!.remindBeforeDays)
                 binding.switchFirst.isChecked = true
-                binding.tableRow.visibility = View.VISIBLE
             } else {
                 binding.switchFirst.isChecked = false
             }
@@ -326,6 +333,18 @@
             LogUtil.error(logger, "On Loading Data error", ex)
         }
 
+        // Change listeners rather than click listeners, so a switch state that Android restores
+        // after this method also updates the controls that depend on it.
+        binding.switchFirst.setOnCheckedChangeListener { _, isChecked ->
+            updateReminderRow(isChecked)
+        }
+        binding.switchSecond.setOnCheckedChangeListener { _, isChecked ->
+            updateThresholdControls(isChecked)
+        }
+        // The listeners hear only later changes, so the loaded state is applied once here.
+        updateReminderRow(binding.switchFirst.isChecked)
+        updateThresholdControls(binding.switchSecond.isChecked)
+
 
         // Saves before adding the review fragment so the review sees the current edits.
         binding.headerBinding.positiveButton.setOnClickListener {
@@ -339,18 +358,12 @@
             requireActivity().onBackPressed()
         }
 
-        // By the time the click arrives, the switch has already toggled. Without an account or a
-        // bill due time, it is switched back off and an error message is shown instead of the
-        // reminder row.
+        // By the time the click arrives, the switch has already toggled and the reminder row has
+        // followed it. Without an account or a bill due time, the switch is set back to off, which
+        // hides the row again, and an error message is shown.
         binding.switchFirst.setOnClickListener {
             // a bill reminder needs a bill due time on the account
-            if (accountModel != null && accountModel!!.billDueTime != null) {
-                if (binding.switchFirst.isChecked) {
-                    binding.tableRow.visibility = View.VISIBLE
-                } else {
-                    binding.tableRow.visibility = View.GONE
-                }
-            } else {
+            if (accountModel == null || accountModel!!.billDueTime == null) {
                 binding.switchFirst.isChecked = false
 
                 var msg = resources.getString(R.string.error_reminder)
@@ -390,6 +403,23 @@
 
     }
 
+
+    /**
+     * Shows the reminder period row only while the bill reminder switch is on. The chosen period
+     * stays in valueSecond while the row is hidden.
+     */
+    private fun updateReminderRow(reminderEnabled: Boolean) {
+        binding.tableRow.visibility = if (reminderEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the threshold be moved only while the utilization warning switch is on, and dims its
+     * percentage otherwise. The progress is kept, so turning the warning back on returns to it.
+     */
+    private fun updateThresholdControls(warningEnabled: Boolean) {
+        binding.seekBar.isEnabled = warningEnabled
+        binding.valueFirst.alpha = if (warningEnabled) 1f else DISABLED_LABEL_ALPHA
+    }
 
     /**
      * Shows the text in the same bottom-sheet dialog as the info icons, with the "OK" string as
